An ad builder hands out the same ad object on every build, so calling a setter afterwards silently changes an ad that is already in use, and a prepared builder cannot produce two separate ads. Each build should give an independent ad that later setter calls leave alone. It should also be possible to use a builder to update an ad that already exists: only the values actually given are written, everything else on that ad stays, and a value deliberately given as null, 0 or false counts as given. Existing build chains must keep working unchanged.

The builder creates one ChatAd at the moment it is constructed and keeps it in the final field built. Every setter writes straight into that object, and build simply returns it. The comments say so openly: the same instance comes back on every call, setters called after build change the ad already handed out, and two builds give one shared object. That is an honest description of a trap, and I would rather remove the trap than keep documenting it.

The cause is that the builder has no state of its own. It is a chaining wrapper around a live ad, so there is no difference between describing an ad and already having one. Take a builder with setId("a1").setTitle("Bike"), build it into a variable first, then call setTitle("Car") and build into second. Today first and second are the same reference, and first.getTitle() gives "Car", although it was built while the title was "Bike".

The same lack of state blocks a second use that belongs to this class. Because values land directly in a fresh ad, the builder cannot tell a field that was never mentioned from one set to its default. An ad whose builder only received a price looks just like one whose builder was told that the title is null. So a builder cannot serve to refresh an ad that already exists: writing all its fields over that ad would blank everything nobody mentioned.

I therefore want the builder to collect values in its own fields and remember which of them were given. Building then means creating an empty ad and writing the given values into it, and updating an existing ad means writing the same values into that one. Both go through one method, applyTo, which build calls on a new ChatAd. There is only one place that knows how a given value reaches an ad.

A smaller repair would be to keep built and have build return a field by field copy of it. That separates the ads, but it leaves the question of what was mentioned unanswered, and it needs twelve assignments anyway. Another option is to treat null as not given. That fails for rawPrice, timeStamp, creationDate and valid, which are primitives, and boxing them would still make it impossible to clear a phone number on purpose.

For the record of given fields I choose a private enum with one constant per field and an EnumSet from the standard library. Twelve separate boolean flags would do the same job with twelve more declarations that sit confusingly beside the values, especially next to valid, which is itself a boolean. The enum stays private to the builder, since callers have no reason to name fields that way. The only cost outside the builder is two imports from java.util.

With the new behaviour the first example comes out as a reader expects. The builder holds the title "Bike" when the first build runs, so first is a new ad with id "a1" and that title. The later setTitle("Car") changes only the builder's field. The second build creates another ad with the title "Car", while first.getTitle() still gives "Bike".

For the update case, suppose an existing ad has the title "Bike", the price text "100" and the phone number "555", and a builder receives setPrice("90") and setPhoneNumber(null). Applying it leaves the title at "Bike", changes the price text to "90" and clears the phone number. The raw price stays exactly as it was, because the builder was not given one. I do not want to derive one price from the other here: the header comment says that nothing checks or derives any value, and that should stay true.

Ordinary chains keep their result. XmppTransformer starts a new ChatAdBuilder and chains its setters from another ad; each of those values is recorded and then written into the new ad. Fields that such a chain leaves out keep what the no-argument constructor leaves, because applyTo skips them. Calling the same setter twice is harmless too: the last value wins, as it does now, and adding a constant to the set a second time changes nothing.

One difference can be noticed by a caller. Code that holds on to a builder and relies on late setters reaching an ad it already built no longer gets that effect. The same goes for anything comparing the results of two builds by reference. This is the point of the change, though a quick check of the places that keep a builder in a variable is still worthwhile. Method names, parameter types and the chaining return value all stay, so existing calls compile as they are.

Storage deserves a thought, because the class comment says ads are stored as JSON in the Ad table. All the new state lives in the builder, not in the ad, so the set of given fields never becomes part of a ChatAd. ChatAdConverter.chatAdToJson takes a ChatAd, which therefore probably yields the same JSON for the same values. That is also why I would not put any record of given fields on the ad itself.

applyTo changes the ad it receives rather than returning a new one. That makes it useful for an object other code already holds, and it matches a class that has setters of its own. I let it return nothing, so it cannot be mistaken for a call that produces a separate ad. Passing null fails with the usual NullPointerException as soon as a given field has to be written; I see no sensible meaning for updating an absent ad, so I add no special handling.

The comments have to move with the behaviour. The header says the builder writes the same private fields, which no longer tells the whole story once it writes only what it was given. The builder's own description speaks of mutating one ChatAd, and the text above build promises a shared instance; both become false. The new wording should state plainly that null, 0 and false count as given, since that is the rule a caller is most likely to guess wrong.

Tests should pin down three things. Two builds from one builder return different objects, and a setter called between them affects only the second. A builder with every setter called yields an ad whose twelve getters return those values, which guards against a setter recording the wrong constant. And applying a partial builder to a fully filled ad changes only the given fields, ideally checked one field at a time, with explicit null, 0 and false among the inputs; an empty builder should leave the ad untouched.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for an ad: its identity, image, a price both as a raw number and as display
  * text, title, an eTag, timestamps, seller, category, a validity flag and a phone number. It can
- * be filled through its setters or through ChatAdBuilder, which writes the same private fields;
- * nothing checks or derives any value.
+ * be filled through its setters or through ChatAdBuilder, which writes only the fields it was
+ * given, into a new ad or into an existing one; nothing checks or derives any value.
  */
 package com.zenvovik.xmppchat.data.models;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An ad as the chat keeps it, stored as JSON in the Ad table.
@@ -131,82 +134,163 @@
     }
 
     /**
-     * Fluent builder that mutates one ChatAd created along with the builder. Each setter returns
-     * this so calls chain, and fields left unset keep the defaults of the no-argument constructor.
+     * Fluent builder that collects values for an ad. Each setter returns this so calls chain, and
+     * records that its field was given, even when the value is null, 0 or false. The collected
+     * values can fill any number of new ads through build, or update an ad that already exists
+     * through applyTo.
      */
     public static class ChatAdBuilder {
 
         /**
-         * The single instance that every setter writes to and that build returns.
-         */
-        private final ChatAd built = new ChatAd();
+         * One constant for each field of ChatAd that a setter can give.
+         */
+        private enum Field {
+            ID, IMAGE_URL, RAW_PRICE, PRICE, TITLE, ETAG,
+            TIME_STAMP, CREATION_DATE, SELLER_ID, CATEGORY_ID, VALID, PHONE_NUMBER
+        }
+
+        /**
+         * The fields given so far. A field missing here is left alone when the values are written
+         * to an ad.
+         */
+        private final Set<Field> given = EnumSet.noneOf(Field.class);
+        private String id;
+        private String imageUrl;
+        private long rawPrice;
+        private String price;
+        private String title;
+        private String eTag;
+        private long timeStamp;
+        private long creationDate;
+        private String sellerId;
+        private String categoryId;
+        private boolean valid;
+        private String phoneNumber;
 
         public ChatAdBuilder setId(String id) {
-            built.id = id;
+            this.id = id;
+            given.add(Field.ID);
             return this;
         }
 
         public ChatAdBuilder setImageUrl(String imageUrl) {
-            built.imageUrl = imageUrl;
+            this.imageUrl = imageUrl;
+            given.add(Field.IMAGE_URL);
             return this;
         }
 
         public ChatAdBuilder setRawPrice(long rawPrice) {
-            built.rawPrice = rawPrice;
+            this.rawPrice = rawPrice;
+            given.add(Field.RAW_PRICE);
             return this;
         }
 
         public ChatAdBuilder setPrice(String price) {
-            built.price = price;
+            this.price = price;
+            given.add(Field.PRICE);
             return this;
         }
 
         public ChatAdBuilder setTitle(String title) {
-            built.title = title;
+            this.title = title;
+            given.add(Field.TITLE);
             return this;
         }
 
         public ChatAdBuilder setETag(String eTag) {
-            built.eTag = eTag;
+            this.eTag = eTag;
+            given.add(Field.ETAG);
             return this;
         }
 
         public ChatAdBuilder setTimeStamp(long timeStamp) {
-            built.timeStamp = timeStamp;
+            this.timeStamp = timeStamp;
+            given.add(Field.TIME_STAMP);
             return this;
         }
 
         public ChatAdBuilder setCreationDate(long creationDate) {
-            built.creationDate = creationDate;
+            this.creationDate = creationDate;
+            given.add(Field.CREATION_DATE);
             return this;
         }
 
         public ChatAdBuilder setSellerId(String sellerId) {
-            built.sellerId = sellerId;
+            this.sellerId = sellerId;
+            given.add(Field.SELLER_ID);
             return this;
         }
 
         public ChatAdBuilder setCategoryId(String categoryId) {
-            built.categoryId = categoryId;
+            this.categoryId = categoryId;
+            given.add(Field.CATEGORY_ID);
             return this;
         }
 
         public ChatAdBuilder setValid(boolean valid) {
-            built.valid = valid;
+            this.valid = valid;
+            given.add(Field.VALID);
             return this;
         }
 
         public ChatAdBuilder setPhoneNumber(String phoneNumber) {
-            built.phoneNumber = phoneNumber;
-            return this;
-        }
-
-        /**
-         * Returns the same instance on every call, not a copy. Setters called after build change
-         * the ad already handed out, and two builds give one shared object.
+            this.phoneNumber = phoneNumber;
+            given.add(Field.PHONE_NUMBER);
+            return this;
+        }
+
+        /**
+         * Returns a new ad on every call, with the given values and the defaults of the
+         * no-argument constructor elsewhere. Setters called after build leave ads already built
+         * unchanged.
          */
         public ChatAd build() {
-            return built;
+            ChatAd ad = new ChatAd();
+            applyTo(ad);
+            return ad;
+        }
+
+        /**
+         * Writes the given values into an existing ad and leaves its other fields as they are. A
+         * field given as null, 0 or false is written too, so it clears what the ad held.
+         */
+        public void applyTo(ChatAd ad) {
+            if (given.contains(Field.ID)) {
+                ad.id = id;
+            }
+            if (given.contains(Field.IMAGE_URL)) {
+                ad.imageUrl = imageUrl;
+            }
+            if (given.contains(Field.RAW_PRICE)) {
+                ad.rawPrice = rawPrice;
+            }
+            if (given.contains(Field.PRICE)) {
+                ad.price = price;
+            }
+            if (given.contains(Field.TITLE)) {
+                ad.title = title;
+            }
+            if (given.contains(Field.ETAG)) {
+                ad.eTag = eTag;
+            }
+            if (given.contains(Field.TIME_STAMP)) {
+                ad.timeStamp = timeStamp;
+            }
+            if (given.contains(Field.CREATION_DATE)) {
+                ad.creationDate = creationDate;
+            }
+            if (given.contains(Field.SELLER_ID)) {
+                ad.sellerId = sellerId;
+            }
+            if (given.contains(Field.CATEGORY_ID)) {
+                ad.categoryId = categoryId;
+            }
+            if (given.contains(Field.VALID)) {
+                ad.valid = valid;
+            }
+            if (given.contains(Field.PHONE_NUMBER)) {
+                ad.phoneNumber = phoneNumber;
+            }
         }
     }
 }
